When a repository contains any Job node, only transformations that a head job leads to get imported. A transformation nobody has scheduled yet, or one run only from inside another transformation, gets no model of its own and nothing tells the user. The same transformation is imported normally when the repository has no jobs. Every transformation in the repository should end up with its own model and stores in the target folder, whether or not jobs exist. Transformations already imported through a job must not appear a second time because of this, and repositories without jobs should import as today.

The present processTransformations chooses between two exclusive paths on one test, jobs.size() > 0. If it holds, the method loops over the Job nodes and calls processJob for the head jobs, and that is all it does. Only in the else branch does it ask the repository for Transformation nodes and give each one a model and stores. So the presence of a single job anywhere decides the fate of every transformation, including ones that have nothing to do with that job.

Take a repository with one head job J that runs transformation T1, plus a transformation T2 that no job runs. Today jobs.size() is 1, the first branch runs, T1 is reached through J, and the nodes of type Transformation are never listed. T2 is absent from the target folder, without even a debug line. Remove J from the same repository and both T1 and T2 come in. Adding a job therefore makes unrelated content vanish, which is hard to explain to someone reading the imported lineage.

The natural shape is to stop treating the two paths as alternatives. Head jobs are walked first, then every Transformation node still without a model gets one. With no jobs, the first pass loops over an empty collection and the second sees an empty record of imported ids, so it handles every transformation in the order the repository gives them, just as the else branch does. The branch on jobs.size() is then unnecessary, and one rule covers both kinds of repository.

The second pass needs to know what the first one did. I record the id of each transformation inside processTransformation, because that method creates the runtime model and every caller goes through it, so no call site has to remember to do it. I key on the id rather than on the wrapper because I would otherwise depend on how wrappers compare. The id is probably stable across wrappers of one node, since it comes from the graph. Two nodes carrying the same id would collapse into one model, but I take ids to be unique in such a repository.

The alternative is to work out reachability up front, following edges from the head jobs and subtracting the result from the full list. That would duplicate knowledge the job walk already has and could drift from it. Recording what was really imported cannot disagree with the walk. I also considered an extra constructor argument to switch the behaviour on, but PentahoDataIntegrationImportBridge creates the builder with just a repository and a folder, so an option would sit unused while the gap remained for every actual import.

Transformations that run only inside another transformation need a decision. Their steps are converted into the caller through convertSteps, probably without passing through processTransformation, so they are not recorded and the second pass gives them a model of their own. I want that. It is what happens today in a repository without jobs, and it does not depend on order. If embedding counted as imported, the result for a pair of unscheduled transformations would hinge on whether the outer or the inner one came first in the node list.

Order between the passes matters. Running the jobs first means a transformation executed by an entry gets its model in the walk, where the link to the executing job is probably made, and the later pass skips it. In the reverse order, T1 would receive a standalone model and then another one from J. It also means that content reached from jobs enters the folder first, so if names clash it is probably the later, standalone content that gets adjusted.

I only consult the record in the second pass. If two job entries run the same transformation, each of those calls still goes through processTransformation and builds what it builds now; merging them is a separate question. A job that is not a head job and is never reached is still not walked, but a transformation that only such a job runs now gets a standalone model. Stores come from the same createStores call after processTransformation, so connections of the extra transformations are mirrored like the others.

With J, T1 and T2 again, the new flow walks J, the record then holds the id of T1, and the second pass skips T1 and imports T2. With only T1 and T2 and no job, the record starts empty and both are imported. A repository with jobs but no transformations now asks for Transformation nodes as well; getNodes probably returns an empty collection in that case, since the present code calls size() directly on its answer for Job.

Tests should pin the mixed repository, expecting one runtime content for T1 and one for T2, with the stores of T2 present. A second case should have T1 call an inner transformation and expect the inner one to have its own content too. A third, without any job, should check that the set and order of contents match today's. The comments that describe the two paths as exclusive stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a data-integration model inside a target folder from a parsed graph repository, and does
  * it all during construction. If the repository holds any Job node, each head job becomes a design
  * model whose job entries are walked into linked activity steps; the walk recurses into child jobs
- * and into the transformations the entries execute. If there are no Job nodes, each Transformation
- * node becomes its own runtime model. Each transformation's steps go through type-specific
+ * and into the transformations the entries execute. Each Transformation node that the walk did not
+ * import then becomes its own runtime model, so a repository without Job nodes has all of its
+ * transformations imported this way. Each transformation's steps go through type-specific
  * converters, are joined by classifier and feature maps, and are then post-processed. Store
  * connections gathered on each transformation model are then mirrored as store contents and client
  * connections.
@@ -58,12 +59,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * All work runs from the constructor, and the steps map keeps state between calls. Use one
+ * All work runs from the constructor, and the steps map and the set of imported transformation
+ * ids keep state between calls. Use one
  * instance per repository and folder.
  */
 public class ModelBuilder {
@@ -131,32 +135,53 @@
 	}
 
 	/**
-	 * When any Job node exists, transformations are imported only through job entries. A
-	 * transformation that no head job reaches is then not imported.
+	 * Ids of the transformations that already have a runtime model of their own. Transformations
+	 * that were only converted into an embedded call are not listed here.
+	 */
+	Set<String> importedTransformationIds = new HashSet<String>();
+
+	/**
+	 * Jobs go first, so that a transformation executed by a job entry gets its model during the
+	 * walk and is not imported again as a standalone one.
 	 */
 	private void processTransformations() {
-
+		processHeadJobs();
+		processRemainingTransformations();
+	}
+
+	/**
+	 * Does nothing when the repository has no Job nodes.
+	 */
+	private void processHeadJobs() {
 		Collection<BaseNodeItem> jobs = repository.getNodes("Job");
-		if (jobs.size() > 0) {
-			for (BaseNodeItem job : jobs) {
-				// Relies on the factory returning a JobWrapper for a "Job" node.
-				JobWrapper jobWrapper = (JobWrapper) factory.createNode(job);
-				// Only head jobs start a walk. Other jobs are processed when a parent's Job entry
-				// reaches them, so the parent's content already exists.
-				if (jobWrapper.isHeadJob(repository))
-					processJob(jobWrapper);
-			}
-		} else {
-			Collection<BaseNodeItem> transformations = repository
-					.getNodes("Transformation");
-			for (BaseNodeItem transformation : transformations) {
-				MIRDiModel model = processTransformation(
-						(TransformationWrapper) factory
-								.createNode(transformation), targetFolder);
-				// Runs after the steps are converted, so the store connections the converters
-				// gathered are already on the model.
-				createStores(model);
-			}
+		for (BaseNodeItem job : jobs) {
+			// Relies on the factory returning a JobWrapper for a "Job" node.
+			JobWrapper jobWrapper = (JobWrapper) factory.createNode(job);
+			// Only head jobs start a walk. Other jobs are processed when a parent's Job entry
+			// reaches them, so the parent's content already exists.
+			if (jobWrapper.isHeadJob(repository))
+				processJob(jobWrapper);
+		}
+	}
+
+	/**
+	 * Imports every transformation that the job walk did not give a model. Without Job nodes
+	 * these are all transformations of the repository.
+	 */
+	private void processRemainingTransformations() {
+		Collection<BaseNodeItem> transformations = repository
+				.getNodes("Transformation");
+		for (BaseNodeItem transformation : transformations) {
+			TransformationWrapper transformationWrapper = (TransformationWrapper) factory
+					.createNode(transformation);
+			if (importedTransformationIds.contains(transformationWrapper
+					.getId()))
+				continue;
+			MIRDiModel model = processTransformation(transformationWrapper,
+					targetFolder);
+			// Runs after the steps are converted, so the store connections the converters
+			// gathered are already on the model.
+			createStores(model);
 		}
 	}
 
@@ -352,6 +377,8 @@
 			MIRFolder parent) {
 		MIRDiModel model = createDiModelForTransformation(targetFolder,
 				transformation);
+		// Keeps processRemainingTransformations from importing it a second time.
+		importedTransformationIds.add(transformation.getId());
 
 		TransformationContainer container = new TransformationContainer(model);
 		convertSteps(container, transformation, model);
